Filling the fixed-asset response from the query rows is hard to follow and easy to get wrong. The constructor does everything in one long loop body. It keeps fetching the asset it is working on back out of the result array by index, and the lessor entity, tax entity and three GL accounts are near-identical runs in the middle of it. Rework it so that each row's asset is obtained once and those repeated groups stand on their own, clearly named. Callers must notice nothing: same values, same order, same published accessors.

The constructor that takes the internal query object and the request walks the rows, creates a FixedAsset for each one, and copies the columns over setter by setter. The logic is simple, but the way it reaches its target is not. It stores a new object in slot i through getFixedAsset()[i], then reads the same object back through the same expression every time it needs a nested part other than the two entities. A comment even has to warn that the slot must be filled before the reads below.

Counting the places where that expression stands in the loop, I get eighteen per row: the store, the read into fa, one each for the asset identifiers, finance, dates, insurance and category codes, two for quantity and nine for the GL accounts. The local fa already exists and refers to exactly the right object, yet it serves only the first stretch of setters and the two entities. After that the code goes back to the array. A reader has to convince himself each time that both routes lead to the same asset.

There is a second, quieter weakness. getFixedAsset() is a public method that can be overridden, and the constructor relies on it returning the very array it is filling. If a subclass ever returned a copy, the store would land in the copy and the next read would find a null slot. I have no reason to think such a subclass exists, but a constructor should not depend on it. Writing to the fixedAsset field directly removes the dependency.

The middle of the loop is where mistakes are most likely. The tax entity and the lessor entity have the same shape: the id comes from the row, from F1201_TXJS and F1201_LANO respectively, while the long id and the tax id come from the request. The three GL accounts also share a shape, business unit, object account and subsidiary, with column names that differ by one leading letter. Sitting among dozens of similar lines, a swapped column or a request value taken from the wrong entity would be hard to spot in review.

So I want two things. First, the loop should create the asset into the local fa, store that reference in its slot, and use fa for everything else. Second, the two entities and the accounts should move into small private methods named after what they fill: copyTaxEntity, copyLessorEntity and copyGLAccounts. The loop then reads as a sequence of parts, and the rule about where each entity value comes from sits beside the three lines that apply it.

I considered going further and giving every nested part its own method. Finance, dates, insurance and the category codes each already start from one named local and then run straight down their columns, once per asset. Moving them would shift a lot of lines without making any of them clearer, and a reviewer would have to compare every one of them again. For those parts it is enough to take the local from fa.

The opposite temptation is one shared helper for all three accounts that receives an account and three column values. I decide against it. The three values are probably all plain strings, so a transposed argument would compile and quietly publish a subsidiary as an object account. It would also tie this class to the declared type of the account and of the columns, which would first have to be checked. Keeping the nine setter calls spelled out, with the column name right beside the setter, lets the pairing be checked by eye. The same argument holds for a shared entity helper.

Since the same getter results go to the same setters, with the row still typed as InternalShowFixedAsset and the asset as FixedAsset, overload selection cannot change. That matters for the quantity setters, whose comment says they ignore null and leave the quantity null, and for the insurance renewal month, whose comment says the overload depends on the column getter's type. I keep those calls and comments as they are apart from where the quantity and the insurance object are fetched.

Take a query that returns two rows. Row 0 has F1201_TXJS 100 and F1201_AOBJ "1010", row 1 has F1201_TXJS 101 and F1201_AOBJ "1020", and the request carries the tax entity long id "TX-A". Today slot 0 ends up with entity id 100, long id "TX-A" and object account "1010", and slot 1 with 101, "TX-A" and "1020". With the rework, copyTaxEntity sets 100 and then 101 from the rows and "TX-A" both times from the request, and copyGLAccounts sets "1010" and "1020". The result is the same, with each asset reached through one reference.

The shared "TX-A" deserves a word, because it looks like something to tidy while I am there. Each row receives the request's long id and tax id even when its own entity id differs. That is what the class documents and what consumers get today, and looking up real values per row would be a change in published data. I leave it alone and state it on the two methods, so nobody takes it for an oversight of the split.

Edge cases follow from the order of the calls. With no rows the loop body never runs, so the request's entities are never touched, now as before. With at least one row, a request whose getTaxEntity() returns null fails on the first row while the tax entity is filled, and that also stays so, because the method is called at the point where the inline lines stood. The row is now fetched just before the asset is created rather than just after. Neither step uses the other's result, and a failure in either still abandons the construction.

The class is a value object that gets published, so I have to be careful about what it exposes. The helpers are private and static, and their names start with copy rather than get or set, so nothing that inspects bean-style accessors should pick them up as a property. No public signature moves. FixedAssetManager builds the response with new ShowFixedAsset(intVO, getVO) and returns it from its getFixedAsset methods, and that line compiles and behaves as it does now.

Two comments need attention. The warning about filling the slot before reading it back loses its subject once nothing is read back, so it gives way to a short note on the single reference. The description at the top of the file and the one on the constructor should say which parts are filled elsewhere, so that someone looking for the account columns does not search the loop in vain.

A test should pin down the mapping rather than the structure. I would build two rows with distinct values in every account and entity column and a request whose tax and lessor identifiers all differ. Then I would check that slot order follows row order, that each of the nine account values lands in its own field, that the entity ids come from the rows, and that the long and tax ids come from the matching entity of the request. Distinct values are the point, since equal ones would hide exactly the swap this layout is meant to make visible. The same test should pass on the present constructor too.

@@ -4,8 +4,9 @@
  * row's columns into the asset's nested parts: tax and lessor entities, asset identifiers,
  * quantity, finance amounts, three GL accounts, dates, insurance and category codes. Entity long
  * and tax identifiers are not read from the row but copied from the GetFixedAsset request, so
- * every result carries the same values. The no-argument constructor leaves the array null for a
- * later setFixedAsset.
+ * every result carries the same values. The two entities and the GL accounts are filled by the
+ * private copy methods, all other parts in the constructor itself. The no-argument constructor
+ * leaves the array null for a later setFixedAsset.
  */
 package oracle.e1.bssv.JP120000.valueobject;
 
@@ -27,6 +28,9 @@
 
     /*********************************************************************************
      * Builds the published fixed assets from the internal query results.
+     * Parts that occur once per asset are copied here, column by column. The groups that
+     * repeat the same shape (tax and lessor entity, the three GL accounts) are copied by
+     * their own methods below.
      **/
     public ShowFixedAsset(InternalGetFixedAsset internalVO, GetFixedAsset vo)
     {
@@ -36,13 +40,14 @@
 			
             for (int i = 0; i < internalVO.getQueryResults().size(); i++)
             {
-                // Each slot must be filled before the reads below, which fetch the new object back
-                // through getFixedAsset()[i]; the array starts with null slots.
-                getFixedAsset()[i] = new FixedAsset();
                 // Row i of the query maps to slot i of the array, so result order is kept.
                 InternalShowFixedAsset qryResults = internalVO.getQueryResults(i);
 
-                FixedAsset fa = getFixedAsset()[i];
+                // Everything below fills the asset through this one reference; the array is
+                // only written here and never read back.
+                FixedAsset fa = new FixedAsset();
+                fixedAsset[i] = fa;
+
                 fa.setCompany(qryResults.getF1201_CO());
                 fa.setBusinessUnitOriginal(qryResults.getF1201_MCU());
                 fa.setSubledgerInactiveCode(qryResults.getF1201_SBLI());
@@ -66,21 +71,10 @@
                 fa.setMethodOfFinanceCode(qryResults.getF1201_FINC());
                 fa.setStateCode(qryResults.getF1201_ADDS());
 
-				// Only the entity id comes from the row; the long id and tax id are taken from the
-				// request, so each row gets the request's values, not ones looked up for that
-				// row's entity.
-				fa.getTaxEntity().setEntityId(qryResults.getF1201_TXJS());
-			 	fa.getTaxEntity().setEntityLongId(vo.getTaxEntity().getEntityLongId());
-				fa.getTaxEntity().setEntityTaxId(vo.getTaxEntity().getEntityTaxId());
-
-                // Same pattern as the tax entity: the row supplies the lessor id, the request
-                // supplies the long and tax ids.
-                fa.getLessorEntity().setEntityId(qryResults.getF1201_LANO());
- 			 	fa.getLessorEntity().setEntityLongId(vo.getLessorEntity().getEntityLongId());
-				fa.getLessorEntity().setEntityTaxId(vo.getLessorEntity().getEntityTaxId());
-
-
-                Asset asset = getFixedAsset()[i].getAsset();
+                copyTaxEntity(fa, qryResults, vo);
+                copyLessorEntity(fa, qryResults, vo);
+
+                Asset asset = fa.getAsset();
                 asset.setAssetId(qryResults.getF1201_NUMB());
                 asset.setUnitNumber(qryResults.getF1201_APID());
                 asset.setAssetIdParent(qryResults.getF1201_AAID());
@@ -88,10 +82,10 @@
                 asset.setSequenceNumber(qryResults.getF1201_SEQ());
 
                 // Quantity setters ignore null, so a null column leaves the quantity null.
-                getFixedAsset()[i].getQuantity().setQuantityOnHand(qryResults.getF1201_ARCQ());
-                getFixedAsset()[i].getQuantity().setQuantityActual(qryResults.getF1201_AROQ());
-
-                Finance finance = getFixedAsset()[i].getFinance();
+                fa.getQuantity().setQuantityOnHand(qryResults.getF1201_ARCQ());
+                fa.getQuantity().setQuantityActual(qryResults.getF1201_AROQ());
+
+                Finance finance = fa.getFinance();
                 finance.setAmountEstimatedSalvageValue(qryResults.getF1201_AESV());
                 finance.setAmountReplacementCost(qryResults.getF1201_ARPC());
                 finance.setAmountLastYearsReplacement(qryResults.getF1201_ALRC());
@@ -102,25 +96,15 @@
                 finance.setAmountPurchaseOptionPriceMax(qryResults.getF1201_APOM());
                 finance.setAmountPayment(qryResults.getF1201_AMF());
 
-                getFixedAsset()[i].getGLAccount().setBusinessUnit(qryResults.getF1201_AMCU());
-                getFixedAsset()[i].getGLAccount().setObjectAccount(qryResults.getF1201_AOBJ());
-                getFixedAsset()[i].getGLAccount().setSubsidiary(qryResults.getF1201_ASUB());
-
-                getFixedAsset()[i].getDepreciationGLAccount().setBusinessUnit(qryResults.getF1201_DMCU());
-                getFixedAsset()[i].getDepreciationGLAccount().setObjectAccount(qryResults.getF1201_DOBJ());
-                getFixedAsset()[i].getDepreciationGLAccount().setSubsidiary(qryResults.getF1201_DSUB());
-
-                getFixedAsset()[i].getRevenueGLAccount().setBusinessUnit(qryResults.getF1201_RMCU());
-                getFixedAsset()[i].getRevenueGLAccount().setObjectAccount(qryResults.getF1201_ROBJ());
-                getFixedAsset()[i].getRevenueGLAccount().setSubsidiary(qryResults.getF1201_RSUB());
-
-                Dates dates = getFixedAsset()[i].getDates();
+                copyGLAccounts(fa, qryResults);
+
+                Dates dates = fa.getDates();
                 dates.setDateAcquired(qryResults.getF1201_DAJ());
                 dates.setDateDisposal(qryResults.getF1201_DSP());
                 dates.setDateEffective(qryResults.getF1201_EFTB());
                 dates.setDateExpiration(qryResults.getF1201_DEXJ());
 
-                Insurance insurance = getFixedAsset()[i].getInsurance();
+                Insurance insurance = fa.getInsurance();
                 insurance.setInsurancePolicyNumber(qryResults.getF1201_INSP());
                 insurance.setInsuranceCompany(qryResults.getF1201_INSC());
                 // The overload chosen depends on the column getter's type; with the MathNumeric
@@ -129,7 +113,7 @@
                 insurance.setInsurancePremium(qryResults.getF1201_INSA());
                 insurance.setInsuranceValue(qryResults.getF1201_AIV());
 
-                CategoryCodes catCodes = getFixedAsset()[i].getCategoryCodes();
+                CategoryCodes catCodes = fa.getCategoryCodes();
                 // Category codes 001 to 010 come from columns ACL1 to ACL9 then ACL0, and 011 to
                 // 020 from FA1 to FA9 then FA0, so the zero-suffixed column is the tenth of each
                 // group; 021 to 023 use FA21 to FA23.
@@ -165,6 +149,49 @@
     }
 
     /**
+     * Fills the tax entity of one asset. Only the entity id comes from the row; the long id and
+     * tax id are taken from the request, so each row gets the request's values, not ones looked
+     * up for that row's entity.
+     */
+    private static void copyTaxEntity(FixedAsset fa, InternalShowFixedAsset qryResults, GetFixedAsset vo)
+    {
+        fa.getTaxEntity().setEntityId(qryResults.getF1201_TXJS());
+        fa.getTaxEntity().setEntityLongId(vo.getTaxEntity().getEntityLongId());
+        fa.getTaxEntity().setEntityTaxId(vo.getTaxEntity().getEntityTaxId());
+    }
+
+    /**
+     * Fills the lessor entity of one asset. Same pattern as the tax entity: the row supplies the
+     * lessor id, the request supplies the long and tax ids.
+     */
+    private static void copyLessorEntity(FixedAsset fa, InternalShowFixedAsset qryResults, GetFixedAsset vo)
+    {
+        fa.getLessorEntity().setEntityId(qryResults.getF1201_LANO());
+        fa.getLessorEntity().setEntityLongId(vo.getLessorEntity().getEntityLongId());
+        fa.getLessorEntity().setEntityTaxId(vo.getLessorEntity().getEntityTaxId());
+    }
+
+    /**
+     * Fills the three GL accounts of one asset. Each account has its own column family, told
+     * apart by the first letter: A for the GL account, D for depreciation, R for revenue. The
+     * setters are spelled out so that each column stands next to the field it fills.
+     */
+    private static void copyGLAccounts(FixedAsset fa, InternalShowFixedAsset qryResults)
+    {
+        fa.getGLAccount().setBusinessUnit(qryResults.getF1201_AMCU());
+        fa.getGLAccount().setObjectAccount(qryResults.getF1201_AOBJ());
+        fa.getGLAccount().setSubsidiary(qryResults.getF1201_ASUB());
+
+        fa.getDepreciationGLAccount().setBusinessUnit(qryResults.getF1201_DMCU());
+        fa.getDepreciationGLAccount().setObjectAccount(qryResults.getF1201_DOBJ());
+        fa.getDepreciationGLAccount().setSubsidiary(qryResults.getF1201_DSUB());
+
+        fa.getRevenueGLAccount().setBusinessUnit(qryResults.getF1201_RMCU());
+        fa.getRevenueGLAccount().setObjectAccount(qryResults.getF1201_ROBJ());
+        fa.getRevenueGLAccount().setSubsidiary(qryResults.getF1201_RSUB());
+    }
+
+    /**
      * A null array is ignored, so this cannot clear an existing result.
      */
     public void setFixedAsset(FixedAsset[] fixedAsset)
